The code that sets the four target pictures, the four option pictures and the step markers spells out each slot by hand. Adding or renumbering a slot means editing several near-identical lines, and the marker choice hides in a nested ternary. Each slot should be handled the same way, with behaviour unchanged.

After a successful load, the callback sets eight pictures one line at a time. The four targets at the top get `getImageShow` of entries 0 to 3 of `getImagesList()`. The four option pictures get `getImage` of entry `list.get(0)` to `list.get(3)`. The only things that change from line to line are the view id and the index. `refreshStepPictures` has the same pattern. It clears `zydwj2_3_pic11` to `zydwj2_3_pic44` in four separate statements. It then picks the marker through a chained ternary on `step`. That makes it easy to update one slot and miss the matching one, and it hides the rule that any step other than 1, 2 or 3 lands on the fourth marker.

I want each group of ids in a small local int array and one loop over the slots. I am keeping the arrays local rather than adding fields. Nothing else in the class walks these id groups, and the R.id values only mean something next to the layout those methods work with. I am not merging the four focus listeners in the same pass. They are a separate block, and this change is only about the picture slots.

The marker index must keep today's mapping exactly. Step 1 gives pic11, 2 gives pic22, 3 gives pic33, and anything else gives pic44. So the index is `step - 1` when step is between 1 and 3, and 3 otherwise. I am not using a clamp like `Math.min(step, 4) - 1`, because that would index out of range for a step of 0. With step 2 the old ternary picks pic22, and the new index is 1, which is also pic22. With step 4 both pick pic44.

In the loader loop, slot k loads target k with `getImageShow` and option k with entry `list.get(k)` via `getImage`. These are the same URLs as before. The loads are now interleaved instead of all targets first, and since each call only starts an image load, that order should not matter. The comment about the two image forms moves into the loop and stays true. A check should pin down that with `list` [2,0,3,1], option 1 still shows item 2 and option 4 shows item 1. It should also confirm that the marker sits over the target for each step from 1 to 4.

@@ -128,18 +128,15 @@
                                 ImageLoader.loadGif((ImageView) findView(R.id.age), gameBean.getData().getHrefPrefix() + gameBean.getData().getLogo());
                                 //设置数据 倒计时
                                 ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_time_iv), ServerConfig.TIMER_ICON_IMAGE);
-                                //画面上面的图
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-                                // The targets use getImageShow while the options below use
-                                // getImage, so one item can appear in two forms.
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic2), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImageShow());
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic3), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImageShow());
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic4), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImageShow());
-                                //四个选择pic
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz1_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(list.get(0)).getImage());
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz2_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(list.get(1)).getImage());
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz3_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(list.get(2)).getImage());
-                                ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz4_pic), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(list.get(3)).getImage());
+                                //画面上面的图 和 四个选择pic
+                                int[] targetIds = {R.id.zydwj2_3_pic1, R.id.zydwj2_3_pic2, R.id.zydwj2_3_pic3, R.id.zydwj2_3_pic4};
+                                int[] optionIds = {R.id.zydwj2_3_xz1_pic, R.id.zydwj2_3_xz2_pic, R.id.zydwj2_3_xz3_pic, R.id.zydwj2_3_xz4_pic};
+                                for (int k = 0; k < 4; k++) {
+                                    // The targets use getImageShow while the options use
+                                    // getImage, so one item can appear in two forms.
+                                    ImageLoader.loadGif((ImageView) findView(targetIds[k]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(k).getImageShow());
+                                    ImageLoader.loadGif((ImageView) findView(optionIds[k]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(list.get(k)).getImage());
+                                }
                                 //设置选择框的有效图片
                                 ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz1), ServerConfig.OPTION_FOCUSED_IMAGE);
                                 ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz2), ServerConfig.OPTION_NORMAL_IMAGE);
@@ -245,12 +242,13 @@
      * than 1, 2 or 3 marks the fourth target.
      */
     private void refreshStepPictures() {
-        ((ImageView) findView(R.id.zydwj2_3_pic11)).setImageBitmap(null);
-        ((ImageView) findView(R.id.zydwj2_3_pic22)).setImageBitmap(null);
-        ((ImageView) findView(R.id.zydwj2_3_pic33)).setImageBitmap(null);
-        ((ImageView) findView(R.id.zydwj2_3_pic44)).setImageBitmap(null);
-
-        ImageLoader.loadGif((ImageView) findView(step == 1 ? R.id.zydwj2_3_pic11 : step == 2 ? R.id.zydwj2_3_pic22 : step == 3 ? R.id.zydwj2_3_pic33 : R.id.zydwj2_3_pic44), ServerConfig.STEP_MARKER_IMAGE);
+        int[] markerIds = {R.id.zydwj2_3_pic11, R.id.zydwj2_3_pic22, R.id.zydwj2_3_pic33, R.id.zydwj2_3_pic44};
+        for (int markerId : markerIds) {
+            ((ImageView) findView(markerId)).setImageBitmap(null);
+        }
+
+        int markerIndex = (step >= 1 && step <= 3) ? step - 1 : 3;
+        ImageLoader.loadGif((ImageView) findView(markerIds[markerIndex]), ServerConfig.STEP_MARKER_IMAGE);
     }
 
     private void startCountDown() {
